The Exo engine tells the video view a seek is complete as soon as the seek is requested, before the player has reached the new position or finished buffering there. The seek-done callback should fire only once playback is ready at the target, or has ended there.

Today `onPositionDiscontinuity` calls `jzvd.onSeekComplete()` whenever the reason is `Player.DISCONTINUITY_REASON_SEEK`. ExoPlayer raises that discontinuity at the moment `seekTo` is issued, not when the seek has settled. The class comment promises to report "seek done" the way Jiaozi's MediaPlayer engine does, and there the callback means the new position can be played. So the view hears "seek complete" while the player is probably still in `STATE_BUFFERING` at the new spot. Take a seek from 10 s to 120 s into an unbuffered region. Today the sequence is seek complete first, then buffering start, then buffering end. It should be buffering start, buffering end, then seek complete.

I want the discontinuity to mark only that a seek is pending, and `onPlaybackStateChanged` to report it. After a seek ExoPlayer probably masks the state to buffering and then returns to `STATE_READY`, so READY is the natural point to report completion. I could set the flag in `seekTo` instead. Keying it off the discontinuity covers every seek the player performs, which matches what the code already treats as a seek, so I keep the trigger where it is.

There are edge cases. A seek to or past the end goes to `STATE_ENDED` and never reaches READY, so that branch must also settle a pending seek, reporting it before `onCompletion`. A seek issued before the first READY is reported right after `onPrepared`, because the READY branch checks the flag after the prepared and buffering handling. The flag has to be cleared in `prepare()` next to `prepared` and `buffering`. Otherwise a pending seek left over from a previous player would surface as a spurious seek complete on the new one's first READY. A looping source moves through an auto-transition rather than a seek, so it is unaffected.

A test should seek a prepared player and check that `onSeekComplete` arrives after `MEDIA_INFO_BUFFERING_END` rather than before `MEDIA_INFO_BUFFERING_START`. It should also check that seeking to the end yields one seek complete followed by one completion.

@@ -31,6 +31,7 @@
     private SimpleExoPlayer player;
     private boolean prepared;
     private boolean buffering;
+    private boolean seeking;
     private final Runnable bufferTick = new Runnable() {
         @Override
         public void run() {
@@ -50,6 +51,7 @@
         handler = new Handler(Looper.getMainLooper());
         prepared = false;
         buffering = false;
+        seeking = false;
         player = new SimpleExoPlayer.Builder(jzvd.getContext()).build();
         player.addListener(this);
         player.setRepeatMode(jzvd.jzDataSource.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
@@ -132,10 +134,18 @@
                 jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
             }
             buffering = false;
+            if (seeking) {
+                seeking = false;
+                jzvd.onSeekComplete();
+            }
         } else if (state == Player.STATE_BUFFERING && prepared) {
             buffering = true;
             jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         } else if (state == Player.STATE_ENDED) {
+            if (seeking) {
+                seeking = false;
+                jzvd.onSeekComplete();
+            }
             jzvd.onCompletion();
         }
     }
@@ -147,7 +157,7 @@
 
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-        if (reason == Player.DISCONTINUITY_REASON_SEEK) jzvd.onSeekComplete();
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) seeking = true;
     }
 
     @Override
